The tests for the ACL fix action only ever lay out a tool that prints the same two stderr lines. Three cases the action is meant to handle go unchecked: a tool that fails but still explains itself on stderr, a tool that prints nothing at all, and a failing run leaving its stderr file in the temp folder. Nor does any test check that a run logs only one of success or failure. The tests should lay out tools with chosen stderr output and cover these cases, so the action's promises hold for every exit path and not just the happy one.

The suite fakes a Windows os.name and stands a shell script in for tibaclfix.exe under home/tools/tibacl. The `tool(int exitCode)` helper builds that script: it echoes "fixing $1" and "done" to stderr and exits with the given code. Every test that needs a tool calls this helper, so every tool writes exactly those two lines. The class comment promises more than that. The action should log each stderr line, report success or failure by exit code, and leave no stderr file behind.

Those promises are tested only along the successful path. `toolRunsOnTheHomeAndItsStderrIsLogged` checks that the stderr lines appear and that the success line is logged. `failingToolIsLoggedAsFailed` checks only that the failure line appears. It does not check that the tool's stderr was logged, and it does not check that the success line is absent. An action that logged "Permission setting was successful" unconditionally and then added a failure line for non-zero exits would pass both tests. That is the first gap: nothing ties the outcome line to the exit code in both directions.

The second gap is stderr on failure. A failing run is when the stderr text matters most, because it is the only explanation the user gets. The action could easily drain stderr only on the success branch, or skip it once it sees a non-zero code. No test would notice, because the failing test never looks for the tool's lines.

The third gap is a silent tool. If the action assumed at least one stderr line, or logged a blank line for an empty file, nothing here would catch it. A tool that exits 0 and writes nothing is an ordinary real-world case.

The fourth gap is in `stderrFileIsDeletedWhetherTheToolRunsOrNot`. It covers a missing tool and a tool exiting 0, but not a tool exiting non-zero. If the cleanup sat on the success branch instead of in a finally, a failing run would leave a tibaclfix file in java.io.tmpdir and the test would still pass.

To cover these I need tools whose stderr varies, and that is the small feature. I add a helper, `toolPrinting(int exitCode, String... stderrLines)`, which writes one `echo "<line>" >&2` per argument, in order, then `exit <code>`. It calls `file(...)` and `setExecutable(true)` the same way the present helper does. The existing `tool(int)` becomes a one-line call to it with "fixing $1" and "done", so every current test lays out a script that writes the same two lines and exits the same way. The lines go inside double quotes, so "$1" still expands to the tool's first argument, and the first test can keep matching `home.getPath()`. The helper's comment should say so, and it should say that lines must not contain double quotes.

I give the varargs helper its own name rather than overloading `tool`. Java would resolve `tool(0)` to the fixed-arity method, so an overload would work. But a silent tool would then need `tool(0, new String[0])`, and a reader could not tell the two calls apart at a glance. With a distinct name, `toolPrinting(0)` plainly means "exit 0, print nothing". I also considered a `List<String>` parameter. Varargs reads better at the call sites and needs no new import.

Here is how the new failing case behaves. Take `toolPrinting(5, "cannot set permissions on $1", "giving up")` with home at, say, /tmp/x/home. The script writes "cannot set permissions on /tmp/x/home" and "giving up" to stderr and exits 5. The test expects "::INFO:: cannot set permissions on /tmp/x/home\n::INFO:: giving up\n", in the same two-argument TIBCOLog form the first test uses, along with "::INFO:: Permission setting failed". I deliberately do not assert where the stderr lines fall relative to the failure line. The class comment promises only that each line is logged, not when.

For the silent case, `toolPrinting(0)` yields a script that is just the shebang and "exit 0". The test expects the success line, no failure line, and no "fixing". The "fixing" check confirms that nothing from the default two-line script leaks in.

Exclusivity gets sharpened in place. The first test gains an assertFalse on "Permission setting failed". The failing test now keeps the output in a local and also asserts that "Permission setting was successful" is absent. Both are strict additions, and no existing assertion is loosened.

The temp-folder test gains a third run. It calls `tool(3)` and runs again after the successful run, and its comment now names all three situations. This rewrites the script in place, so it relies on `file(...)` overwriting an existing file. Writing a test fixture probably does that, since the test already lays out the tool after a run. The execute bit is set again each time either way.

The class header comment is the other thing my change would make false or incomplete. It should say that stderr is logged whether the tool succeeds or fails, that exactly one outcome line is reported, and that no stderr file remains whether the tool is missing, succeeds or fails. `nothingRunsOnUnix` and `missingToolIsLoggedAsAStackTrace` need nothing. Their tool is the default one or none, and their checks already cover their cases.

@@ -2,7 +2,8 @@
  * Checks TIBCOACLFixWizardAction under a faked Windows os.name. The tool is a shell script given
  * the Windows executable's name and run on this Unix machine, and the tests read what the action
  * logs. The action is expected to run the tool from tools/tibacl under the home, log each stderr
- * line, report success or failure by exit code, leave no stderr file behind, and do nothing off
+ * line whether the tool succeeds or fails, report exactly one of success or failure by exit code,
+ * leave no stderr file behind whether the tool is missing, succeeds or fails, and do nothing off
  * Windows.
  */
 package com.tibco.installer.wizard.action;
@@ -36,8 +37,22 @@
 	{
 		// $1 is the tool's first argument, which the first test expects to be the home path. Both
 		// lines go to stderr.
-		File tool = file("home/tools/tibacl/tibaclfix.exe",
-			"#!/bin/sh\necho \"fixing $1\" >&2\necho done >&2\nexit " + exitCode + "\n");
+		toolPrinting(exitCode, "fixing $1", "done");
+	}
+
+	/**
+	 * Lays out tibaclfix.exe as a script that writes the given lines to stderr, in order, and exits
+	 * with that code. With no lines the tool writes nothing at all.
+	 */
+	private void toolPrinting(int exitCode, String... stderrLines) throws IOException
+	{
+		// Each line is echoed inside double quotes, so $1 still expands to the tool's first
+		// argument. The lines must not contain double quotes themselves.
+		StringBuilder script = new StringBuilder("#!/bin/sh\n");
+		for (String line : stderrLines)
+			script.append("echo \"").append(line).append("\" >&2\n");
+		script.append("exit ").append(exitCode).append("\n");
+		File tool = file("home/tools/tibacl/tibaclfix.exe", script.toString());
 		// Without the execute bit the script cannot start, and the run would look like a missing
 		// tool.
 		tool.setExecutable(true);
@@ -59,13 +74,28 @@
 		// form, with no class name.
 		assertTrue(out, out.contains("::INFO:: fixing " + home.getPath() + "\n::INFO:: done\n"));
 		assertTrue(out.contains("::INFO:: Permission setting was successful"));
+		assertFalse(out.contains("Permission setting failed"));
 	}
 
 	@Test
 	public void failingToolIsLoggedAsFailed() throws IOException
 	{
 		tool(3);
-		assertTrue(runOnWindows().contains("::INFO:: Permission setting failed"));
+		String out = runOnWindows();
+		assertTrue(out.contains("::INFO:: Permission setting failed"));
+		assertFalse(out.contains("Permission setting was successful"));
+	}
+
+	@Test
+	public void failingToolStillHasItsStderrLogged() throws IOException
+	{
+		// Stderr matters most when the tool fails: each of its lines must still appear, in order,
+		// in the same two-argument form, alongside the failure line.
+		toolPrinting(5, "cannot set permissions on $1", "giving up");
+		String out = runOnWindows();
+		assertTrue(out, out.contains("::INFO:: cannot set permissions on " + home.getPath()
+			+ "\n::INFO:: giving up\n"));
+		assertTrue(out.contains("::INFO:: Permission setting failed"));
 	}
 
 	@Test
@@ -83,13 +113,28 @@
 	{
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
 		// Names in the temp folder before the runs. Any new name starting with tibaclfix
-		// afterwards would be a stderr file left behind, whether the tool was missing or ran.
+		// afterwards would be a stderr file left behind, whether the tool was missing, ran
+		// cleanly or failed.
 		List<String> before = Arrays.asList(tmp.list());
 		runOnWindows();
 		tool(0);
 		runOnWindows();
+		tool(3);
+		runOnWindows();
 		for (String name : tmp.list())
 			assertFalse(name, name.startsWith("tibaclfix") && !before.contains(name));
+	}
+
+	@Test
+	public void silentToolStillReportsSuccess() throws IOException
+	{
+		// A tool that writes nothing to stderr is judged by its exit code alone: success is
+		// logged, and nothing from the default script's output appears.
+		toolPrinting(0);
+		String out = runOnWindows();
+		assertTrue(out, out.contains("::INFO:: Permission setting was successful"));
+		assertFalse(out.contains("fixing"));
+		assertFalse(out.contains("Permission setting failed"));
 	}
 
 	@Test
